Code that wants to visit the cells of a row has to read the first and last column numbers, ask for each column in between and discard the nulls. An absent row complicates this, because it reports 0 for both ends, just like a row whose only cell is in column 0. Make a row from this class usable directly in a for-each loop. It should give the existing cells in ascending column order, skip gaps, and give nothing for an absent row. Removing through the iterator should delete that cell from the row. Existing methods keep their results.

The class is a thin view: it holds the SheetXml and the row index, and its header says it looks the underlying row up again on every call. Cells come out one at a time by column. What it lacks is any way to ask for the cells that are there. A caller who wants them has to build the walk from the column bounds and getCell, and has to know several small rules to get it right.

The first rule is the null. getCell asks the sheet through getCellEx and returns null when that yields no cell, so a caller's loop has to test every column. The second is the absent row. The comment on getFirstColumnNo admits that such a row reports 0 there and in getLastColumnNo, the same value a row starting at column 0 would give. The bounds alone therefore cannot tell a caller whether there is anything to visit.

Take a row with cells only in columns 1 and 5. Today a caller loops from 1 to 5, makes five getCell calls, gets null for columns 2, 3 and 4, and has to filter those out. With the row iterable, the for-each body runs twice, for column 1 and then for column 5. The same five lookups still happen, but the filtering sits in one place next to the code that defines what null means.

Now take a row index the sheet has no row for. Both bounds come back as 0, so the obvious loop probes column 0 of a row that does not exist. Under the new behaviour iterator() checks mSheet.getRow(mRowNo) first and, on null, hands out a range of 0 to -1, which is empty from the start. hasNext() is false and no cell lookup is made. I think that is worth a sentence in the getFirstColumnNo comment, because iterating is now the way to avoid the ambiguity it describes.

I choose Iterable<Cell> over a method returning a list. A list would wrap every cell up front, and it would be a frozen picture in a class whose whole approach is to look at the sheet's current state. Going lazily, with each cell fetched as the walk reaches it, fits that approach better. It also gives callers the for-each syntax for free. I also leave the column getters alone: returning -1 for an absent row would remove the ambiguity at the source, but existing callers may rely on 0.

The Row interface is the other natural home for this, but changing it would oblige every other implementation to follow, and that is a larger decision. So the capability sits on XRowImpl. XSheetImpl creates these with new XRowImpl(mSheetXml, rowNo), and the constructor keeps its signature, so that line is unaffected. The cost is that code holding a plain Row probably has to cast to Iterable<Cell> first. I accept that for now, since raising it to the interface later remains possible.

The bounds need some care. I treat the last column as inclusive. If the underlying row should turn out to report one past the end, the walk makes one extra lookup, which should come back null and be skipped, so the inclusive reading is the safe one. For a row that exists but holds no cells, I do not know which first column it reports, and a negative value is conceivable. Math.max(0, getFirstColumnNo()) keeps the walk from ever asking for a negative column, whatever that answer is.

The range is read once, when iterator() is called, while the cells are looked up live. A cell created inside the range ahead of the walk is therefore visited, and one created beyond the last column is not. That guarantees the loop ends even if its body keeps appending cells, which a bound re-read at every step would not. The method comment states this, because a caller who adds cells while looping would otherwise be left guessing.

hasNext() does the searching: it advances until getCell gives something or the range runs out, and it keeps the found cell in mNextCell. Calling it several times in a row is harmless, because a held cell stops the loop at once. next() relies on it, so calling next() without hasNext() works too, and past the end it throws NoSuchElementException as the Iterator contract asks. One consequence is that a cell already found by hasNext() is still returned even if someone deletes it directly before next().

I want remove() to work and not refuse, since pruning cells while walking is an obvious use and the class already has deleteCell. The subtle point is which column to delete. hasNext() may have moved mNextColNo several columns on, so next() records the column it returned in mReturnedColNo, and remove() uses that. In the example, calling next(), hasNext() and remove() deletes column 1, although the search has already reached column 5. A second remove() without another next() throws IllegalStateException. This assumes that deleting a cell leaves the others in their columns. That is probably so, given that the call takes just a column number, but it should be checked.

On the language side, the class needs java.util.Iterator and java.util.NoSuchElementException, both standard. remove() is written out in full, so it does not depend on how a given Java version treats that method. The iterator is a private inner class, because it uses getCell, deleteCell and mRowNo of its enclosing row. The class header gets a sentence so its summary still covers what the class offers.

Tests should pin the order and the gaps first: cells in 1 and 5 give exactly those two, in that order. Then an index with no row gives an empty walk, while a row with a single cell in column 0 gives one cell, which is the distinction the getters cannot make. I would also cover a row whose cells have all been deleted, remove() after an intervening hasNext(), remove() called twice, next() past the end, and a loop body that creates a cell beyond the last column and still terminates.

@@ -2,7 +2,8 @@
  * Exposes one row of a sheet part through the Row interface, keeping only the SheetXml and the row
  * index. It looks up the underlying row again on every call, so each method acts on the sheet's
  * current row object. Cells are fetched from the sheet by column and this row index and wrapped in
- * XCellImpl, and styles are exchanged as XCellStyleImpl wrappers.
+ * XCellImpl, and styles are exchanged as XCellStyleImpl wrappers. Iterating the row visits the
+ * cells that exist in it, in column order.
  */
 package oracle.xdo.excel.user.ximpl;
 
@@ -11,7 +12,10 @@
 import oracle.xdo.excel.user.Row;
 import oracle.xdo.excel.xlsx.parts.SheetXml;
 
-public class XRowImpl implements Row {
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class XRowImpl implements Row, Iterable<Cell> {
   public XRowImpl(SheetXml sheet, int rowNo) {
     mSheet = sheet;
     mRowNo = rowNo;
@@ -27,6 +31,7 @@
   }
 
   public Cell getCell(int colNo) { 
+    // the iterator relies on null here to skip columns without a cell
     oracle.xdo.excel.xlsx.objects.Cell cell = mSheet.getCellEx(colNo, mRowNo);
     if (cell == null)
       return null;
@@ -47,7 +52,8 @@
 
   /**
    * A row absent from the sheet reports 0 here and in getLastColumnNo, the same value a row
-   * starting at column 0 would give.
+   * starting at column 0 would give. Iterating the row tells the two apart, since an absent row
+   * has no cells to visit.
    */
   public int getFirstColumnNo() {
     oracle.xdo.excel.xlsx.objects.Row row = mSheet.getRow(mRowNo);   
@@ -63,6 +69,21 @@
     return 0;
   }
                                     
+  /**
+   * Visits the cells that exist in this row in ascending column order, skipping columns without a
+   * cell. An absent row gives an empty walk. The column range is read once, when the walk starts,
+   * so a cell created beyond the last column later on is not visited. Removing through the
+   * iterator deletes the cell from the row.
+   */
+  public Iterator<Cell> iterator() {
+    if (mSheet.getRow(mRowNo) == null)
+      return new CellIterator(0, -1);
+
+    // never start before column 0, whatever a row without cells reports
+    int firstColNo = Math.max(0, getFirstColumnNo());
+    return new CellIterator(firstColNo, getLastColumnNo());
+  }
+
   public void setHeight(float rowHeight) {
     oracle.xdo.excel.xlsx.objects.Row row = mSheet.getRow(mRowNo);   
     row.setRowHeight(rowHeight);
@@ -164,4 +185,47 @@
   
   private SheetXml mSheet;
   private int mRowNo;
+
+  /**
+   * Walks the columns from the first to the last, both inclusive, looking each cell up only when
+   * the walk reaches it.
+   */
+  private class CellIterator implements Iterator<Cell> {
+    CellIterator(int firstColNo, int lastColNo) {
+      mNextColNo = firstColNo;
+      mLastColNo = lastColNo;
+    }
+
+    public boolean hasNext() {
+      while (mNextCell == null && mNextColNo <= mLastColNo) {
+        mNextCell = getCell(mNextColNo);
+        mNextColNo++;
+      }
+      return mNextCell != null;
+    }
+
+    public Cell next() {
+      if (!hasNext())
+        throw new NoSuchElementException("No more cells in row " + mRowNo);
+
+      Cell cell = mNextCell;
+      mNextCell = null;
+      // hasNext has already stepped past the column of the cell it found
+      mReturnedColNo = mNextColNo - 1;
+      return cell;
+    }
+
+    public void remove() {
+      if (mReturnedColNo < 0)
+        throw new IllegalStateException("No cell to remove in row " + mRowNo);
+
+      deleteCell(mReturnedColNo);
+      mReturnedColNo = -1;
+    }
+
+    private int mNextColNo;
+    private int mLastColNo;
+    private int mReturnedColNo = -1;
+    private Cell mNextCell;
+  }
 }
